The Braze push tests leave gaps on the path a real message takes. A USER_CONFIG_UPDATED push is only checked as a hand-made broadcast, never as a message that arrives through the messaging service. That check would also pass if oura_enabled were already true before the push. Only one notification is ever posted and tapped, so nothing shows that two waiting pushes each open their own message. Please cover the delivered config push and two pushes waiting together, and make the config check prove that the flag starts off. All existing checks must keep their strength.

The config test resets USER_CONFIG to an empty JSON object, broadcasts NOTIFICATION_RECEIVED with mb_event set to USER_CONFIG_UPDATED, and waits until ServerConfigManager.getBoolean("oura_enabled") returns true. The broadcast is built by the test itself, with the event already sitting in a Bundle. A real message carries its extra as JSON text, and Braze has to turn that text into the Bundle before it tells the app's receivers. The config test therefore says nothing about whether mb_event survives that conversion.

The same test has a second weakness, which is that it never looks at the flag before the push. Suppose the flag still reads true after the reset, for example because a value is held in memory. Under the present lines the first poll of the wait succeeds, and the test passes even if the receiver ignores the push. If I assert that the flag is false straight after the reset, that same situation fails at once and points at the reset rather than at the push. The reset uses commit, so the write is finished before the assertion reads the flag.

That assertion expects getBoolean to return false for a key that the empty config lacks. The existing wait already depends on a false reading until the refetch lands, otherwise it would prove nothing, so I consider the expectation safe. One thing still has to be checked: whether signing up can leave a config fetch running that finishes between the reset and the assertion. If it can, the reset has to wait for that fetch first, because dropping the assertion would bring the weakness back.

The tap test is the only one that takes the full route, and it does so with a single message titled Braze news and carrying the id n-2. With one notification there is nothing to confuse it with. The typical fault in this area is a pending intent that is shared between notifications, so that the newer message's extras replace the older one's. A single push cannot reveal this, whereas two pushes posted side by side can.

For that case I deliver First news with n-3, wait until it is posted, then deliver Second news with n-4 and wait for that one too. Only then do I tap, starting with the older notification. If the pending intents were shared, tapping First news would start NotificationActivity with n-4. The check for n-3 would consume that intent, find no match and fail when the wait gives up. With separate intents the first tap yields n-3 and the second yields n-4. Tapping the older one first matters, because it is the one that would have been overwritten.

Both messages use the same body text but different titles. The title is what the lookup among posted notifications matches on, so it has to be unique within a test. Braze probably also derives the notification's own id from its content when the payload gives none, which is another reason to keep the titles apart. Two messages with identical title and body might replace each other, and that would be a different question from the one I want answered here.

Three tests now need the delivery steps, so copying them is not attractive. The body of the tap test already falls into clear stages: deliver the message and run the service, wait for the notification, tap it, and look for the started activity. I turn those stages into the private functions deliver, awaitPosted, tap and assertOpens, leaving the code that runs the service where it stands. The tap test then reads as three calls with the same title and the same id as before. I keep the stages separate instead of writing one large helper, because the config case needs only the delivery and the two-push case has to hold both notifications before it taps either.

The opened-broadcast test ends with the same search over started activities as the tap test, differing only in the id, n-1 against n-2. It can use assertOpens as well. The condition stays the same: the component must be NotificationActivity and senderAppNotificationId must equal the expected id. The remark that any stops at the first match moves along with the search, and it now matters more. In the two-push test the first search leaves later intents queued for the second one, while a wrong intent that comes earlier is consumed and cannot satisfy anything.

For the delivered config push I sign up, reset the config and deliver a message whose extra is the JSON object with mb_event set to USER_CONFIG_UPDATED. I do not call AppBackend.activity() there, although the tap tests do. Opening the home screen could probably trigger a config fetch of its own, and then the flag might turn true for a reason unrelated to the push. I also do not wait for the notification, since the effect under test is the refetched config and not the posting.

The shared delivery takes the next started service as the one to run, as the tap test does today. With two deliveries in one test, this assumes that nothing else starts a service between the first notification being posted and the second delivery. I think that holds, because each delivery takes its own start off the queue, but it is the first place to look if the two-push test ever builds an unexpected service. I prefer this to filtering by an action string, since the comment beside that code only says that the intent may be implicit, and a guessed action would add an assumption of its own.

The comment at the top of the file describes exactly three tests and says that the third delivers a Firebase message, which stops being true with the new cases. I reword it to say that the other tests deliver messages, that a config push must have the same effect on that route, and that each notification must open its own message. The only new import is assertFalse from the JUnit class that already supplies assertTrue. Everything else the new cases call is already used in these tests.

@@ -2,9 +2,10 @@
  * Checks the app's handling of Braze pushes. Two tests send the Braze broadcast actions straight
  * to the app's package, with a bundle under the key extra. A received push whose event is
  * USER_CONFIG_UPDATED must leave a server-config flag true after the stored user config was reset.
- * An opened push must start NotificationActivity with its notification id. The third test delivers
- * a Firebase message, runs the messaging service it starts, waits for the posted notification with
- * the sent title, and opens it through Braze's trampoline activity.
+ * An opened push must start NotificationActivity with its notification id. The other tests deliver
+ * Firebase messages and run the messaging service that each one starts. A config push must have the
+ * same effect on that route, and each posted notification, found by the sent title and opened
+ * through Braze's trampoline activity, must open its own message.
  */
 package com.garbenor.migraineapp.tracking
 
@@ -19,6 +20,7 @@
 import com.garbenor.service.migraine.impl.settings.SettingsRepositoryFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import host.AppBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +53,19 @@
     @Test
     fun userConfigUpdatedPushRefetchesTheConfig() {
         AppBackend.signUpAndLogIn("braze-${System.nanoTime()}@example.org", "secret1")
-        // commit writes the empty JSON object synchronously, so the flag is read below only after
-        // the push has been handled.
-        SettingsRepositoryFactory.instance.edit().putString("USER_CONFIG", "{}").commit()
+        resetUserConfig()
 
         braze("com.braze.push.intent.NOTIFICATION_RECEIVED", Bundle().apply { putString("mb_event", "USER_CONFIG_UPDATED") })
+        assertTrue(AppBackend.await { ServerConfigManager.getBoolean("oura_enabled") })
+    }
+
+    @Test
+    fun deliveredUserConfigUpdatedPushRefetchesTheConfig() {
+        AppBackend.signUpAndLogIn("braze-config-${System.nanoTime()}@example.org", "secret1")
+        resetUserConfig()
+
+        // Here Braze reads the event out of the extra JSON and tells the app's receivers itself.
+        deliver("Settings changed", """{"mb_event":"USER_CONFIG_UPDATED"}""")
         assertTrue(AppBackend.await { ServerConfigManager.getBoolean("oura_enabled") })
     }
 
@@ -65,12 +75,7 @@
         AppBackend.activity()
 
         braze("com.braze.push.intent.NOTIFICATION_OPENED", Bundle().apply { putString("senderAppNotificationId", "n-1") })
-        assertTrue(AppBackend.await {
-            // any stops at the first match, so started intents after it stay queued, while those
-            // before it are consumed.
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .any { it.component?.className == NotificationActivity::class.java.name && it.getStringExtra("senderAppNotificationId") == "n-1" }
-        })
+        assertOpens("n-1")
     }
 
     @Test
@@ -78,9 +83,38 @@
         AppBackend.signUpAndLogIn("braze-push-${System.nanoTime()}@example.org", "secret1")
         AppBackend.activity()
 
-        // The title text and the id n-2 inside the extra JSON are what the later checks look for.
-        FirebaseMessaging.deliver(app, mapOf("_ab" to "true", "t" to "Braze news", "a" to "Read all about it",
-            "extra" to """{"senderAppNotificationId":"n-2"}"""))
+        deliver("Braze news", """{"senderAppNotificationId":"n-2"}""")
+        tap(awaitPosted("Braze news"))
+        assertOpens("n-2")
+    }
+
+    @Test
+    fun eachWaitingBrazePushOpensItsOwnMessage() {
+        AppBackend.signUpAndLogIn("braze-two-${System.nanoTime()}@example.org", "secret1")
+        AppBackend.activity()
+
+        deliver("First news", """{"senderAppNotificationId":"n-3"}""")
+        val first = awaitPosted("First news")
+        deliver("Second news", """{"senderAppNotificationId":"n-4"}""")
+        val second = awaitPosted("Second news")
+
+        // The older one is tapped first: its intent is the one a later push could have replaced.
+        tap(first)
+        assertOpens("n-3")
+        tap(second)
+        assertOpens("n-4")
+    }
+
+    /** Empties the stored user config, so that only a later fetch can turn oura_enabled on. */
+    private fun resetUserConfig() {
+        // commit writes the empty JSON object synchronously, so the flag is read after the reset.
+        SettingsRepositoryFactory.instance.edit().putString("USER_CONFIG", "{}").commit()
+        assertFalse(ServerConfigManager.getBoolean("oura_enabled"))
+    }
+
+    /** Delivers a Braze message as the push service does; [extra] is a JSON object as text. */
+    private fun deliver(title: String, extra: String) {
+        FirebaseMessaging.deliver(app, mapOf("_ab" to "true", "t" to title, "a" to "Read all about it", "extra" to extra))
         // Firebase's receiver starts the app's messaging service, which the system runs.
         var event: Intent? = null
         // The service intent is captured inside the lambda so it can be resolved after the wait.
@@ -90,20 +124,32 @@
         val service = Class.forName(app.packageManager.resolveService(event, 0)!!.serviceInfo.name).asSubclass(Service::class.java)
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(service, event).create().startCommand(0, 1)
+    }
+
+    private fun awaitPosted(title: String): Notification {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         var posted: Notification? = null
         assertTrue(AppBackend.await {
             // The notification is picked by the title the message carried, not by position among
             // all posted notifications.
-            posted = manager.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Braze news" }
+            posted = manager.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
             posted != null
         })
 
-        // Its tap goes through Braze's trampoline to Braze's receiver, which tells the app's receivers.
-        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, shadowOf(posted!!.contentIntent).savedIntent).setup()
+        return posted!!
+    }
+
+    /** A tap goes through Braze's trampoline to Braze's receiver, which tells the app's receivers. */
+    private fun tap(notification: Notification) {
+        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+    }
+
+    private fun assertOpens(id: String) {
         assertTrue(AppBackend.await {
+            // any stops at the first match, so started intents after it stay queued, while those
+            // before it are consumed.
             generateSequence { shadowOf(app).nextStartedActivity }
-                .any { it.component?.className == NotificationActivity::class.java.name && it.getStringExtra("senderAppNotificationId") == "n-2" }
+                .any { it.component?.className == NotificationActivity::class.java.name && it.getStringExtra("senderAppNotificationId") == id }
         })
     }
 }
